The debug text on the banner ad view goes wrong when the view changes width after the ad has been placed. The text keeps wrapping at the width the view had when the text was first laid out. In a narrower view a long ad ID can run past the edge, and in a wider one it wraps too early. The debug text should always fit the view's current width, including after later resizes. A view that has no width yet should still get its text once it receives one. Whoever reads the ad ID off the screen needs all of it.

generateDebugText builds a StaticLayout from the debug ID and hands it measuredWidth as the wrap width. A StaticLayout fixes its line breaks when it is constructed, so the result is only right for as long as the view keeps that width. The method plans for just one kind of width change, the one from nothing to something. If measuredWidth is zero or less, it registers an OnLayoutChangeListener, and that listener removes itself and calls the method again on the next layout pass. Once a text layout has been built, no listener is left and nothing in this mechanism reacts to a later resize.

Take a view that is 2400 pixels wide when the text is built and later shrinks to 1080. Today the condition sees a positive measuredWidth, the layout is built at 2400, and it stays at 2400 after the resize, so a line longer than 1080 pixels continues past the right edge. In the other direction, text built at 1080 still breaks at 1080 in a view of 2400. A short ID looks fine in both cases, which makes this easy to miss. How a long one breaks probably also depends on ChipTextSpan, but the width it is given is wrong either way.

The hook that fits is onSizeChanged. The framework calls it during layout when the view's dimensions differ from before, and the first real size counts as such a change. If it calls generateDebugText whenever the width differs, shrinking from 2400 to 1080 discards the old layout and builds one at 1080. The first layout, from 0 to 1080, goes through the same path and gives a layout at 1080, just as the one-shot listener does now.

That makes the listener redundant, so I prefer to remove it along with the layoutListener property. I could instead leave it registered for good and compare old and new bounds inside it, but then a view would be listening to itself for something it can override directly, and the bookkeeping against stacked listeners would have to stay. Keeping both mechanisms would leave two owners for the same deferral. With only the override, repeated calls to generateDebugText have nothing to stack.

The method should also read width rather than measuredWidth, both in the condition and in the StaticLayout call. onSizeChanged follows the laid-out size, and a measured size can briefly differ from it between measure and layout. If the condition tested measuredWidth, a view measured at zero and then measured back to its old width before being laid out could drop its text and never get the callback that restores it. With width, whatever is skipped for lack of a width is picked up by the very callback that reports the width arriving. By the time onSizeChanged runs, width already holds the new value, so no parameter has to be passed along.

There is a small shift in timing: a call made after the first measure but before the first layout builds the text immediately today and will wait for that layout instead. Nothing can have been drawn in between, so it does not show. A change of height alone should not rebuild anything, because line breaks depend only on width, hence the comparison of w with oldw. If the width falls to zero, the old layout is cleared and none is built until a width returns.

The signature of generateDebugText stays as it is, and so does its early return when there is no debug ID. AdEnabledActivity passes the debug ID through setAd, and that call needs no change. The doc comment does, since it speaks of deferring only the initial layout until the view has been measured.

A test should lay the view out at one width with a long ID, lay it out again at a narrower one, and check that the text layout's width matches the second. It should also cover an ID set before any layout, and a resize in height only that keeps the same layout instance.

@@ -103,7 +103,6 @@
         textSize = 16 * context.density
     }
     private var debugTextLayout: StaticLayout? = null
-    private var layoutListener: OnLayoutChangeListener? = null
 
     init {
         // In the layout editor a magenta placeholder and sample ID stand in for a real ad so the
@@ -153,38 +152,18 @@
      * This method displays the debug text for the ad view. If the ad ID is not set,
      * then this text will not be generated and will not be displayed.
      *
-     * If the ad ID is set, this will defer initial layout until the view has been measured.
-     * This is because we can't generate the layout used to render the text until both this view
-     * and the [textPaint] object share widths for rendering the glyphs.
+     * If the ad ID is set, the text is laid out against the current width of the view. While the
+     * view has no width yet, nothing is generated; [onSizeChanged] calls this again whenever the
+     * width changes, so the text always wraps at the width it is drawn in.
      */
     internal fun generateDebugText() {
-        // Any pending deferred listener is dropped first, so repeated calls never stack listeners
-        // or leave a stale layout from an older ad ID.
-        layoutListener?.also {
-            removeOnLayoutChangeListener(it)
-        }
-        layoutListener = null
+        // Dropped first, so a layout from an older ad ID or width is never left behind.
         debugTextLayout = null
         // With no debug ID, the debug layout stays null and nothing is drawn.
         val debugId = this.debugId ?: return
 
-        // This is deferring drawing until we get a measurement of the view.
-        if (measuredWidth <= 0) {
-            val listener = object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing inside the callback is needed because generateDebugText may
-                    // register a new listener if the width is still zero.
-                    removeOnLayoutChangeListener(this)
-                    generateDebugText()
-                }
-            }
-            addOnLayoutChangeListener(listener)
-            layoutListener = listener
-
-        } else {
+        // Without a width there is nothing to wrap against yet; onSizeChanged picks this up later.
+        if (width > 0) {
             val str = SpannableString(debugId).also {
                 val topMargin = 3 * context.density
                 val horizontalIn = 3 * context.density
@@ -200,11 +179,20 @@
             debugTextLayout = StaticLayout(
                 str,
                 textPaint,
-                measuredWidth,
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, false
             )
             invalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The wrap width is fixed when a StaticLayout is built, so a new width needs a new one. A
+        // change of height alone leaves the text as it is.
+        if (w != oldw) {
+            generateDebugText()
         }
     }
 
